The five memo key size getters return 0 whenever the stored size has spaces around the number. A size held as " 12", or as "12" followed by blanks or a full-width space, is a perfectly good 12, yet callers get the same 0 they get for a missing entry, with no sign that a real value was lost. Please make all five getters ignore white space before and after the number and return the size it states. Missing entries, blank text, text that is not a number and numbers beyond the int range must keep giving 0 without an exception.

The five size getters, getメモキー1サイズ through getメモキー5サイズ, all work the same way. Each starts a local at 0, passes the text from getValue to Integer.valueOf inside a try, and swallows any exception. The result is either the number or 0. The comment in the first getter is frank about the consequence: "12" gives 12, while " 12" gives 0, in the same group as "abc" and "3000000000".

Putting " 12" in that group is the weak point. "abc" holds no size, and "3000000000" holds one that an int cannot carry, so 0 is a reasonable answer for both. " 12" holds a clear size that happens to have a blank in front. Integer.valueOf is strict about any surrounding character, throws NumberFormatException, and the empty catch turns a good value into what looks like an absent one. Nothing tells the caller which of the two happened.

The int setter is unlikely to be the source of such text, because it hands over a plain int. The entries are keyed strings in a container, though, and a record is probably also filled from stored rows by code that does not go through these setters. Fixed-width text columns are the usual origin of trailing blanks, and other code in the program appears to fit memo values to fixed widths when it writes them. I have not confirmed that the size values themselves arrive padded, but the getter is where text becomes a number, so it is the right place to tolerate it.

The first question is which characters count as padding. String.trim is the obvious candidate and would handle " 12" and "12  ". It only removes characters up to the ordinary space, however, so a full-width space, U+3000, survives it and the parse still fails. In a program whose keys and data are Japanese, that blank is as likely as the half-width one, and a fix that misses it would leave a confusing half of the problem in place.

Character.isWhitespace is true for the ordinary space, the full-width space, tabs and line breaks, so it covers the cases I care about with one standard test. There are newer String methods that strip by the same rule, but I do not know the lowest Java level this code has to build on, and the raw Exception handling and explicit loops here suggest an older style. Two short loops that move a start and an end index inward need nothing beyond long-standing library calls.

The second question is where to put this. Writing the loops into each getter would mean five copies of logic that is no longer trivial, and the five bodies already differ only in their key constant. I prefer one private method, parseメモキーサイズ, that takes the key and returns the int, with each getter reduced to a single call. That way the five keys cannot drift apart in what they accept. Being private, it adds nothing to what subclasses such as EOACMemo or any caller can reach.

The helper takes the key rather than the already fetched text for a specific reason. Today the getValue call sits inside the try, so if the inherited method throws for an entry that was never set, the getter still answers 0. If each getter fetched the text and passed it along, that call would happen outside the protection, and a missing entry might start to raise an exception. Whether getValue ever throws in that case is something I would have to check in the base class. Keeping the call inside the try makes the answer irrelevant.

For the same reason I keep catching Exception instead of narrowing it to NumberFormatException. A null from getValue used to reach Integer.valueOf and fail there as a number format error. Now the first thing that touches the text is value.length(), so a null fails as a NullPointerException instead. Both land in the same catch and both leave ret at 0. Narrowing the catch would look tidier but would break exactly the missing-entry case that has to stay quiet.

Take " 12" stored under メモキー1サイズ. Under the present lines Integer.valueOf receives the blank, throws, and the getter returns 0. Under the new lines start moves from 0 to 1, end stays at 3 because the last character is a digit, the substring is "12", and the getter returns 12. With "12" followed by one full-width space the present result is again 0. The new code leaves start at 0, pulls end back from 3 to 2, and returns 12.

Text made only of blanks needs a moment of care, since a careless loop could run past the end of the string. With "   " the first loop advances start until it equals end at 3 and stops on its bound. The second loop requires end to be greater than start, so it does not run at all. The substring is empty, Integer.parseInt rejects it, and the result is 0 as it is now. An empty string takes the same path without either loop moving.

White space inside the number is deliberately left alone. "1 2" might be 12 or might be two separate values, and guessing would be worse than answering 0, which is what it gives today. A value beyond the int range such as "3000000000" also still fails to parse and gives 0. Negative numbers keep coming back as they are, because the int setters accept them and I have no ground to decide here that they are invalid.

For callers the one visible difference is that a padded size now arrives as its real number. Code that lays something out from these sizes will probably behave better for it. Anything that treats 0 as meaning "not configured" will stop seeing 0 for records that did have a size. That is the purpose of the work, but it is the point I would want anyone depending on these getters to know. Signatures and key strings stay as they are, and a read does not rewrite the stored text.

Some comments have to move with the behaviour. The list of examples in the first getter says " 12" gives 0, which becomes false, and the overview at the top of the file describes the fallback without mentioning white space. I put the full rule once on the helper, with examples on both sides of the line, and adjust the overview to match. The remarks in the other four getters about sharing the fallback lose their purpose once every getter visibly calls the same method.

A test should set each of the five entries through the inherited string setValue and read it back, so that a wrong key constant in one getter would show up. For every key I would check "12", " 12", "12  " and "12" with a full-width space on either side, all expecting 12. Then a never-set entry, an empty string, a blank-only string, "1 2", "abc" and "3000000000" should all give 0 with no exception. A round trip through each int setter, including a negative value, confirms that ordinary use is undisturbed.

@@ -2,7 +2,8 @@
  * Holds one memo record as named entries inside the EOBase container, reading and writing each
  * entry through the inherited getValue and setValue calls keyed by the string constants below.
  * Most entries are strings passed through unchanged. The five key-size entries are stored from an
- * int and read back as an int, falling back to 0 when the stored text does not parse. The
+ * int and read back as an int, ignoring white space around the number and falling back to 0 when
+ * what remains of the stored text does not parse. The
  * attachment entry goes through getItem and setItem instead, so it can hold any object. toString
  * walks every entry of the container to build a multi-line dump, leaving out the creator and
  * updater staff names when they are held as Property values.
@@ -197,22 +198,47 @@
     // メモ名称
     public String getメモ名称() { return getValue(KEY_メモ名称); }
     public void setメモ名称(String pVal) { setValue(KEY_メモ名称, pVal); }
+    /**
+     * Reads one of the five memo key size entries as an int. White space before and after the
+     * number is ignored, so text padded to a fixed width still gives the size it states. The
+     * half-width space, the full-width space, tabs and line breaks all count as white space.
+     * White space between digits is not removed.
+     *
+     * For example "12", " 12", "12  " and "12" followed by a full-width space all give 12, while
+     * "1 2", "abc", "3000000000" and text made only of spaces give 0.
+     *
+     * @param pKey key of the size entry to read
+     * @return the stored size, or 0 when the entry is missing or does not hold a decimal int
+     */
+    private int parseメモキーサイズ(String pKey) {
+        // Stays 0 unless the parse below succeeds.
+        int ret = 0;
+        try {
+            // The entry is read inside the try so that a missing one also ends up as 0.
+            String value = getValue(pKey);
+            int start = 0;
+            int end = value.length();
+            // String.trim would leave a full-width space in place, so the bounds are moved
+            // inward by hand. Text made only of white space ends with start equal to end.
+            while (start < end && Character.isWhitespace(value.charAt(start))) {
+                start++;
+            }
+            while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+                end--;
+            }
+            // Throws NumberFormatException for empty text, non-digits or values beyond the int
+            // range.
+            ret = Integer.parseInt(value.substring(start, end));
+        } catch (Exception e) { }
+        return ret;
+    }
+
     // メモキー1名称
     public String getメモキー1名称() { return getValue(KEY_メモキー1名称); }
     public void setメモキー1名称(String pVal) { setValue(KEY_メモキー1名称, pVal); }
     // メモキー1サイズ
     public int getメモキー1サイズ() { 
-        // Starts at 0 so the method returns 0 whenever the entry is missing or is not a plain
-        // decimal integer.
-        int ret = 0;
-        try {
-            // Integer.valueOf throws NumberFormatException for null, empty text, surrounding
-            // spaces, non-digits or values beyond the int range, and the catch swallows it; for
-            // example "12" gives 12, while " 12", "abc" or "3000000000" give 0. The Integer result
-            // is unboxed into ret.
-            ret = Integer.valueOf( getValue(KEY_メモキー1サイズ) );
-        } catch (Exception e) { }
-        return ret;
+        return parseメモキーサイズ(KEY_メモキー1サイズ);
     }
     /**
      * Passes the int straight to the int overload of setValue; the getter above returns it
@@ -228,12 +254,7 @@
     public void setメモキー2名称(String pVal) { setValue(KEY_メモキー2名称, pVal); }
     // メモキー2サイズ
     public int getメモキー2サイズ() {
-        // Same parsing as key 1: a missing or unparseable entry gives 0, never an exception.
-        int ret = 0;
-        try {
-            ret = Integer.valueOf( getValue(KEY_メモキー2サイズ) );
-        } catch (Exception e) { }
-        return ret;
+        return parseメモキーサイズ(KEY_メモキー2サイズ);
     }
     public void setメモキー2サイズ(int pVal) { setValue(KEY_メモキー2サイズ, pVal); }
     // メモキー2非表示
@@ -245,12 +266,7 @@
     public void setメモキー3名称(String pVal) { setValue(KEY_メモキー3名称, pVal); }
     // メモキー3サイズ
     public int getメモキー3サイズ() {
-        // Same fallback to 0 as the other size getters.
-        int ret = 0;
-        try {
-            ret = Integer.valueOf( getValue(KEY_メモキー3サイズ) );
-        } catch (Exception e) { }
-        return ret;
+        return parseメモキーサイズ(KEY_メモキー3サイズ);
     }
     public void setメモキー3サイズ(int pVal) { setValue(KEY_メモキー3サイズ, pVal); }
     // メモキー3非表示
@@ -262,12 +278,7 @@
     public void setメモキー4名称(String pVal) { setValue(KEY_メモキー4名称, pVal); }
     // メモキー4サイズ
     public int getメモキー4サイズ() {
-        // Same fallback to 0 as the other size getters.
-        int ret = 0;
-        try {
-            ret = Integer.valueOf( getValue(KEY_メモキー4サイズ) );
-        } catch (Exception e) { }
-        return ret;
+        return parseメモキーサイズ(KEY_メモキー4サイズ);
     }
     public void setメモキー4サイズ(int pVal) { setValue(KEY_メモキー4サイズ, pVal); }
     // メモキー4非表示
@@ -279,12 +290,7 @@
     public void setメモキー5名称(String pVal) { setValue(KEY_メモキー5名称, pVal); }
     // メモキー5サイズ
     public int getメモキー5サイズ() {
-        // Same fallback to 0 as the other size getters.
-        int ret = 0;
-        try {
-            ret = Integer.valueOf( getValue(KEY_メモキー5サイズ) );
-        } catch (Exception e) { }
-        return ret;
+        return parseメモキーサイズ(KEY_メモキー5サイズ);
     }
     public void setメモキー5サイズ(int pVal) { setValue(KEY_メモキー5サイズ, pVal); }
     // メモキー5非表示
